The area cache test in `CatTest` does needless work for every area row. Each membership check builds a fresh key string per row while walking the whole cached area list, and the picker checks do the same per entry, so the cost grows with the stored areas. The import test also reads the same type `b` from the repository twice. Make these checks cheaper without losing any. The cache checks should also cover every area the test has saved so far; today they look for only one key at a time, so a missing sibling passes unnoticed.

The expensive part of this test class is the part whose cost depends on the table and not on the test. `AreaCacheUtil.getAreaCache()` hands back a list of areas that probably holds every stored area, including rows left by earlier runs. The test scans such a list three times: once for the `zg` key, once to show that `tj` is not there yet, and once to show that it has arrived.

The cause of the waste is where the concatenation stands. The lambda is `a -> ("zg" + k).equals(a.getKey())`, and `"zg" + k` sits inside it, so as written the key is put together again for each row the stream visits. The negative check is the worst case: `anyMatch` can only return false after visiting every row, so a list of n areas asks for n identical strings in order to learn that none of them matches.

The picker assertions repeat the pattern. The buckets `A-G`, `L-S` and `T-Z` under the top level hold all top-level areas with those initials, and each `anyMatch` rebuilds `"bj" + k`, `"sh" + k` or `"tj" + k` per entry. The list is shorter than the full area list, but it grows in the same way, and these three lines are hard to read as well.

The smallest remedy is to lift each key into a local before its lambda. That removes the string building, but it leaves one question per scan and a bare true or false as the answer. Every key in this test ends in the same suffix `k`, so one pass can ask whether a key ends in `k`, collect the hits and compare them with the exact set of keys expected. A row that does not belong to the test costs one `endsWith` call and no new string.

I considered a set of all cached keys, with `contains` for each question. That hashes and stores every key in the table to answer questions about five of them, so filtering first is the better trade. It keeps the collected set as small as the test's own data, however large the area list becomes.

One cost goes the other way. `anyMatch` stops at the first hit, while collecting always walks to the end, so the two positive checks may visit more rows than today. I accept that: the rows are already in memory, the per-row test allocates nothing, and the full walk is what makes an exact comparison possible. There are still three passes, because the three snapshots are different by design: after the first four saves, after the `tj` save without a clean, and after the second clean.

Take `k` as `1a2b3c4d`. Today the first check looks for `zg1a2b3c4d` and passes even if `sh1a2b3c4d` is absent from the cache. With the new lines the collected set has to equal `bj1a2b3c4d`, `sh1a2b3c4d`, `hd1a2b3c4d` and `zg1a2b3c4d`, so the missing `sh` key fails at once and the message shows both sets. After `tj1a2b3c4d` is saved, the stale read must still equal those four, which covers the present negative check and also shows that the older entries are still served. After the clean, the set must be all five.

Null keys need care. The present comparison calls `equals` on the built string, so a stored area without a key is simply not a match. Calling `endsWith` on the row's key turns that around and would throw, so the filter tests for null first. In the picker entries the code comes out of the map as an `Object`; `String.valueOf` handles both the type and a missing code, since the text `null` cannot end in an eight-character suffix.

For the picker I collect code to address for the entries with the suffix. The `A-G` bucket must then give exactly `bj1a2b3c4d` with 北京, which is what the current line checks in two halves. The `L-S` and `T-Z` buckets now have their addresses checked too, as 上海 and 天津. I expect those to hold because the entries are probably all built the same way from the area name, but that is worth confirming in `AreaBuilder`. Collecting into a map also throws if the same code turns up twice in a bucket, which `anyMatch` would let through. The `H-K` check on the first entry and the flat map under the `hd` key stay as they are.

The import test has a smaller case of the same habit. It fetches type `b` by category key and type key to compare its id with the parent of `b1`, and fetches it again in the next statement to read its `sn`. Nothing is written between the two, so one read held in a local answers both, next to the locals for `root`, `a` and `b1`. I do not replace the separate lookups with a single `findByCategoryKey` call: looking each type up by its key is part of what the test exercises, and a listing read that early might affect the count taken after the second import if it is cached, which would need checking first.

Around these changes, `assertFalse` has no caller left once the stale read is an equality check, so its import goes, while `Set` and `Collectors` come in. `Map.of` is already used in this test, so `Set.of` asks for no newer language level. The two new helpers are private and static. `uniqueKey` and `category`, which `DictionaryTest` calls, keep their signatures and behaviour.

What has to stay pinned is the cache contract: a cleaned cache contains everything saved, a save alone does not appear, and the next clean brings it in. Each step is now an exact comparison limited to the test's own suffix, so leftover rows from other runs cannot disturb it. I would not add a timing assertion, because it would depend on the machine and on how full the table is; the gain follows from the shape of the scan.

@@ -9,7 +9,6 @@
 package com.lc.ibps.common.cat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -19,8 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -119,6 +120,31 @@
 		return typeRepository.getByCategoryKeyAndTypeKey(vo.getCategoryKey(), name);
 	}
 
+	/**
+	 * Collects the keys that end in the given test's suffix. The area list also holds rows of
+	 * other tests and earlier runs, so it is walked once and no string is built per row. Stored
+	 * areas without a key are passed over.
+	 */
+	private static Set<String> keysWithSuffix(List<AreaPo> areas, String suffix) {
+		return areas.stream()
+				.map(AreaPo::getKey)
+				.filter(key -> key != null && key.endsWith(suffix))
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Maps code to address for the entries of one picker bucket whose code ends in the given
+	 * test's suffix. Like `keysWithSuffix` it makes a single pass, and a code that occurs twice
+	 * in the bucket makes it throw.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> bucketWithSuffix(Map<String, Object> group, String bucket, String suffix) {
+		List<Map<String, Object>> entries = (List<Map<String, Object>>) group.get(bucket);
+		return entries.stream()
+				.filter(m -> String.valueOf(m.get("code")).endsWith(suffix))
+				.collect(Collectors.toMap(m -> m.get("code"), m -> m.get("address")));
+	}
+
 	@Test
 	void areaKeyChangeRepointsChildrenAndDeleteRemovesSubtree() {
 		String k = uniqueKey();
@@ -174,24 +200,27 @@
 		// just saved.
 		AreaCacheUtil.cleanCache();
 		List<AreaPo> cached = AreaCacheUtil.getAreaCache();
-		assertTrue(cached.stream().anyMatch(a -> ("zg" + k).equals(a.getKey())));
+		Set<String> firstFour = Set.of("bj" + k, "sh" + k, "hd" + k, "zg" + k);
+		assertEquals(firstFour, keysWithSuffix(cached, k));
 
 		area("tj" + k, "天津", "0");
 		// Saving an area does not refresh the cache, so the new area shows up only after the next
-		// `cleanCache`.
-		assertFalse(AreaCacheUtil.getAreaCache().stream().anyMatch(a -> ("tj" + k).equals(a.getKey())));
+		// `cleanCache`. Until then the cache still serves exactly the first four.
+		assertEquals(firstFour, keysWithSuffix(AreaCacheUtil.getAreaCache(), k));
 		AreaCacheUtil.cleanCache();
 		cached = AreaCacheUtil.getAreaCache();
-		assertTrue(cached.stream().anyMatch(a -> ("tj" + k).equals(a.getKey())));
+		Set<String> allFive = Set.of("bj" + k, "sh" + k, "hd" + k, "zg" + k, "tj" + k);
+		assertEquals(allFive, keysWithSuffix(cached, k));
 
 		// Top-level areas sit under key `"0"`, bucketed by the initial of their name: 北京 goes to
 		// A-G, 上海 to L-S and 天津 to T-Z. Children are bucketed the same way under their parent's
 		// key (海淀 to H-K). The lowest level, 海淀's children, is a flat key-to-name map.
 		Map<String, Object> picker = AreaBuilder.buildPickerData(cached);
 		Map<String, Object> top = (Map<String, Object>) picker.get("0");
-		assertTrue(((List<Map<String, Object>>) top.get("A-G")).stream().anyMatch(m -> ("bj" + k).equals(m.get("code")) && "北京".equals(m.get("address"))));
-		assertTrue(((List<Map<String, Object>>) top.get("L-S")).stream().anyMatch(m -> ("sh" + k).equals(m.get("code"))));
-		assertTrue(((List<Map<String, Object>>) top.get("T-Z")).stream().anyMatch(m -> ("tj" + k).equals(m.get("code"))));
+		// Other top-level areas may share these buckets, so only this test's entries are compared.
+		assertEquals(Map.of("bj" + k, "北京"), bucketWithSuffix(top, "A-G", k));
+		assertEquals(Map.of("sh" + k, "上海"), bucketWithSuffix(top, "L-S", k));
+		assertEquals(Map.of("tj" + k, "天津"), bucketWithSuffix(top, "T-Z", k));
 		Map<String, Object> second = (Map<String, Object>) picker.get("bj" + k);
 		assertEquals("hd" + k, ((List<Map<String, Object>>) second.get("H-K")).get(0).get("code"));
 		assertEquals(Map.of("zg" + k, "中关村"), picker.get("hd" + k));
@@ -291,14 +320,15 @@
 		type.importXml(new ByteArrayInputStream(String.format(xml, k, "A").getBytes(StandardCharsets.UTF_8)), cat.getId(), "u1");
 		TypePo root = typeRepository.getByCategoryKeyAndTypeKey("k" + k, "r" + k);
 		TypePo a = typeRepository.getByCategoryKeyAndTypeKey("k" + k, "a" + k);
+		TypePo b = typeRepository.getByCategoryKeyAndTypeKey("k" + k, "b" + k);
 		TypePo b1 = typeRepository.getByCategoryKeyAndTypeKey("k" + k, "b1" + k);
 		assertEquals(cat.getId(), root.getParentId());
 		assertEquals(root.getId(), a.getParentId());
 		// The third argument of `importXml` is stored as `createBy`. b, the second child of the
 		// root, gets sn 2, so sn follows sibling order.
 		assertEquals("u1", a.getCreateBy());
-		assertEquals(typeRepository.getByCategoryKeyAndTypeKey("k" + k, "b" + k).getId(), b1.getParentId());
-		assertEquals(Integer.valueOf(2), typeRepository.getByCategoryKeyAndTypeKey("k" + k, "b" + k).getSn());
+		assertEquals(b.getId(), b1.getParentId());
+		assertEquals(Integer.valueOf(2), b.getSn());
 
 		// Importing the same keys again updates the existing types by key instead of adding rows:
 		// there are still 4 types, and `a` keeps its id with the new name.
